The avatar navigation icon content (case 2) and the send button content (the default branch) can be skipped when nothing has changed. Today, though, a skipped run still unpacks both stored values and checks their types before finding out that it has nothing to draw. Skipping is the path meant to be nearly free, so a skipped run should do nothing beyond deciding to skip and moving the composer on. Runs that draw must make the same calls as now. It is acceptable that a wrongly paired constructor and `classId` then fails only on a run that draws. The comments should say so.

Two branches of `invoke` can decline to draw: case 2, which renders the navigation icon from a `State`, and the `else` branch, which renders the send button. Both read `value2` as an Int of change flags, ask the composer through `shouldExecute`, and call `skipToGroupEnd` when the answer is no. These are the branches where an invocation can end without any content, so what they do before that question is overhead on every skipped run.

That overhead is the slot unpacking. Case 2 casts `second` to `Function0` and `first` to `State` before it looks at the composer or the flags. The `else` branch casts `second` to `Function0` and `first` to `MessageComposerMode` in the same position. None of those locals is used by `shouldExecute` or `skipToGroupEnd`; they matter only to `NavigationIcon` and `SendButton`. When the content is skipped, the results are simply thrown away.

The function cast is the more expensive of the pair. On the JVM, a Kotlin cast to a function type does more than a plain class check, because it also verifies that the object has the right arity. The saving per call is still small, and I don't want to oversell it. But content like this is probably invoked whenever the enclosing composable recomposes, and during typing or scrolling the skip is the outcome one hopes for most often. Work with no effect on that path is worth dropping.

The fix is ordering. Each branch needs the composer and the Int first, because the decision depends on them, and the slots only after the decision has gone in favour of drawing. I turn the condition round so that the skip is an early exit: if `shouldExecute` returns false, the branch calls `skipToGroupEnd` and returns `Unit`. Below that point the slots are cast and the composable is called. I prefer this to nesting the casts inside the existing positive condition, since the cheap path then reads first and it is plain that nothing about `first` or `second` happens before it.

I also considered casting once in the constructors and storing typed fields. That doesn't fit here, because the slots are deliberately untyped and their meaning depends on `classId`. Typed storage would need a field per shape, and every instance would grow to speed up two branches. Moving the casts costs no memory and leaves the fields as they are.

Take case 2 with `value2` equal to 2. The expression `(2 and 3) != 2` is false and `2 and 1` is 0, so the composer is asked with false and 0 and may decline. At present both slots have been cast by then, and the branch goes on to `skipToGroupEnd`. Afterwards the same question is asked with the same two arguments, and a refusal leads straight to `skipToGroupEnd` with neither slot read.

With `value2` equal to 3, `3 and 3` is 3, which differs from 2, so the composer receives true and 1 and the body runs. Then `state.value` is read, cast to `AvatarData`, and passed to `NavigationIcon` with `flag`, the callback, the composer and 0, exactly as today. The `State` is already read only when the content is drawn, and that remains so. The `else` branch behaves alike: `SendButton` still gets `flag`, the callback, the mode, null, the composer and 0.

There is one visible difference, and it concerns misuse. Suppose an instance with `classId` 2 holds a String in `first`. Today it throws ClassCastException on any invocation, including one that would have been skipped. Afterwards a skipped run passes quietly and the exception appears on the first run that draws, after `shouldExecute` has been asked. A first composition normally has to draw, so such a mistake should still surface early. I accept that trade, since checking the slots on a skipped run is precisely the cost being avoided. Correctly paired instances see no difference.

Because of that, three comments need attention. The one on the slots promises an exception whenever a mismatched object is invoked, which would no longer hold for the two skippable branches. The opening comment says that those branches may skip, but not that the slots stay untouched when they do, and the description of `invoke` mentions neither. Spelling this out also protects the order: somebody tidying the function later might otherwise gather the casts at the top of the branch again.

A test should pin down both outcomes for case 2 and for a `classId` such as 12. With a composer that declines, a deliberately mismatched slot must not throw, and `skipToGroupEnd` must be called once. With a composer that accepts, the composable must receive the same arguments as before, and a mismatched slot must still raise ClassCastException. Whether `ComposerImpl` can be substituted easily in a unit test still has to be checked; if it can't, a composition test that recomposes with unchanged inputs covers the ordinary skip.

@@ -3,8 +3,9 @@
  * call runs. A constructor stores two untyped values, a boolean and the selector. `invoke` casts
  * its first argument to `ComposerImpl` and casts `first` and `second` back to the types the chosen
  * composable expects. Case 2 and the default branch read the second argument as an Int of change
- * flags and may skip their content. Every other case always calls its composable, with flags from
- * `Updater.updateChangedFlags`. Each constructor decides which slot holds which value, so the
+ * flags and may skip their content; a skipped run casts neither stored value. Every other case
+ * always calls its composable, with flags from `Updater.updateChangedFlags`. Each constructor
+ * decides which slot holds which value, so the
  * casts in `invoke` only succeed when the constructor and `classId` agree.
  */
 package io.element.android.features.joinroom.impl
@@ -44,8 +45,10 @@
      */
     val classId: Int
     /**
-     * Untyped slots whose meaning depends on `classId`; each branch casts them, so a mismatched
-     * constructor and `classId` pair throws ClassCastException when invoked.
+     * Untyped slots whose meaning depends on `classId`; each branch casts them when it is about to
+     * call its composable, so a mismatched constructor and `classId` pair throws
+     * ClassCastException at that point. A skipped run of case 2 or the default branch leaves both
+     * slots untouched and does not detect such a pair.
      */
     val first: Any?
     val second: Any?
@@ -64,7 +67,8 @@
 
     /**
      * `value` is always cast to `ComposerImpl`; `value2` is read only by case 2 and the default
-     * branch, and every branch yields Unit.
+     * branch, and every branch yields Unit. Those two settle whether to skip before they touch
+     * `first` or `second`, which keeps a skipped recomposition cheap.
      */
     override fun invoke(value: Any?, value2: Any?): Any? {
         when (classId) {
@@ -88,23 +92,23 @@
             // Unlike case 1, the avatar is read from a State at call time, so each run renders the
             // current value rather than the one captured at construction.
             2 -> {
-                val function = second as Function0<*>
-                val state = first as State<*>
                 val impl = value as ComposerImpl
                 // Example: `value2` = 2 gives (2 and 3) == 2, so `shouldExecute` receives false
                 // and 0 and the body can be skipped; `value2` = 3 gives 3, which differs from 2,
                 // so the body runs.
                 val intValue = value2 as Int
-                // Skip the content when nothing changed since the last composition
-                if (impl.shouldExecute((intValue and 3) != 2, intValue and 1)) {
-                    // Passes 0 as the changed flags to the callee, unlike the fixed-base branches.
-                    BannerPaddingKt.NavigationIcon(state.value as AvatarData, flag, function, impl, 0)
-                } else {
+                // Skip the content when nothing changed since the last composition. This comes
+                // before the slot casts, whose results only the content needs.
+                if (!impl.shouldExecute((intValue and 3) != 2, intValue and 1)) {
                     // A skipped body still has to move the composer past this group, otherwise
                     // later groups would read the wrong slots.
                     impl.skipToGroupEnd()
+                    return Unit
                 }
-                return Unit
+                val function = second as Function0<*>
+                val state = first as State<*>
+                // Passes 0 as the changed flags to the callee, unlike the fixed-base branches.
+                BannerPaddingKt.NavigationIcon(state.value as AvatarData, flag, function, impl, 0)
             }
             // Here `flag` is the first argument to InviteSubtitle, ahead of the sender and
             // modifier.
@@ -181,17 +185,17 @@
             else -> {
                 // Reached for any `classId` outside 0 to 11; passes null as the fourth argument to
                 // SendButton.
+                val impl = value as ComposerImpl
+                val intValue = value2 as Int
+                // Skip the content when nothing changed since the last composition; as in case 2,
+                // the slots are cast only once the content is known to run.
+                if (!impl.shouldExecute((intValue and 3) != 2, intValue and 1)) {
+                    impl.skipToGroupEnd()
+                    return Unit
+                }
                 val function = second as Function0<*>
                 val mode = first as MessageComposerMode
-                val impl = value as ComposerImpl
-                val intValue = value2 as Int
-                // Skip the content when nothing changed since the last composition
-                if (impl.shouldExecute((intValue and 3) != 2, intValue and 1)) {
-                    SendButtonKt.SendButton(flag, function, mode, null, impl, 0)
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                return Unit
+                SendButtonKt.SendButton(flag, function, mode, null, impl, 0)
             }
         }
         return Unit
